Disease-track records can only be deleted one id at a time. A screen that clears several records has to start one delete per id, and gets a separate result for each, in no fixed order. Let a caller delete a set of records in one go and receive a single result once all are processed. If some fail, the message should say how many were deleted and why.

`_delete_sickness_info` takes one `_id` and opens its own `doAsync`, so clearing three records means three background tasks. Each one ends in its own `_view._get_base_result` call with a success flag, the endpoint path, a message and null data. Nothing in that result carries the id, and overlapping replies arrive in whatever order they finish. A view that deletes several records therefore has to count callbacks itself, and it cannot say which record a failure belongs to.

I want one extra method beside the single delete that takes a list of ids and reports once. The server call stays as it is: the same delete path, with one id per request under `dt_id`. Joining the ids into a single `dt_id` value would need fewer requests, but it assumes the server accepts such a value, and nothing here supports that. Starting one `doAsync` per id and counting the replies would need shared state between threads. A plain loop inside one background task needs none, at the cost of waiting for each request in turn.

A failure should not stop the loop, because the remaining records are independent of the failed one. Success is reported only when every id is deleted. Otherwise the flag is false, and the message gives the deleted count, the total and the text of the first failure, falling back to "请求失败" when there is no reply or no message. Take ids "11", "12" and "13", where the server refuses "12" with the message "记录不存在". Today that takes three calls and gives two true results and one false result in any order. With the list method the view gets one false result with "已删除2/3条,记录不存在". If all three succeed, it gets one true result with "请求成功".

The list needs some care, because a screen may clear its selection right after the call while the background loop is still reading it. Calling `distinct()` before `doAsync` gives the loop its own copy. It also drops repeated ids, whose second delete would probably fail: "11" passed twice sends one request and counts as one record. An empty list sends nothing and still reports success, so a view waiting for its callback is not left hanging.

The new method is not an override, so `PresenterSicknessResultInterface` and its other users are unaffected. The existing helper that returns `PresenterHzSicknessResultImpl(_view)` keeps compiling; whether its declared return type exposes the new method still has to be checked. The file's opening comment says that every case calls the view, so it has to mention this exception. Tests should pin down the single callback, the partial-failure count, the choice of the first error, the repeated id and the empty list.

@@ -6,7 +6,8 @@
  * model's _get_base_result. The reply is sorted into three cases: no reply, a reply whose msg is
  * missing or unsuccessful, and success. Each case calls _view._get_base_result with a success
  * flag, the endpoint path, a message and null data, so replies from overlapping calls reach the
- * view in whatever order they finish.
+ * view in whatever order they finish. The list delete is the exception: it sends one request per
+ * id, in turn, and calls the view once for all of them.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.result
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Deletes several records one after another in a single background task, then calls the view
+     * once with the delete path. A failed id does not stop the rest. Success means every id was
+     * deleted; otherwise the message gives the deleted count and the first failure's text.
+     */
+    fun _delete_sickness_info_list(_ids: List<String>) {
+        // Copied before the task starts, so the caller may change its own list afterwards.
+        val _targets = _ids.distinct()
+        doAsync {
+            var _deleted = 0
+            var _first_error: String? = null
+            for (_id in _targets) {
+                val _result = get_model_kinder_base()._get_base_result(mapOf(Pair("_interface_name", "/api/diseasetrack/deleteDiseaseTrackAjax"),
+                        Pair("branch_id", get_app_context()?.let { it.get_branch_id() } ?: "0"),
+                        Pair("user_id", get_app_context()?.let { it.get_user_id() } ?: "0"),
+                        Pair("dt_id", _id))) as ResultModel?
+
+                if (_result != null && _result.msg != null && _result.msg.success) {
+                    _deleted++
+                } else if (_first_error == null) {
+                    _first_error = _result?.msg?.`message` ?: "请求失败"
+                }
+            }
+
+            val _success = _deleted == _targets.size
+            val _message = if (_success) "请求成功" else "已删除$_deleted/${_targets.size}条,$_first_error"
+            uiThread { _view._get_base_result(_success, "/api/diseasetrack/deleteDiseaseTrackAjax", _message, null) }
+        }
+    }
+
+    /**
      * Deletes by id sent as dt_id; only the id travels, not a JSON record.
      */
     override fun _delete_sickness_info(_id: String) {
